Setting up and reading video formats in the encoder is harder to follow than it should be. Choosing the profile and level takes a nested loop in the middle of encoder setup, and the width, height and colour lookups on a format change repeat one pattern. The mime type being set up is also kept in state shared by every encoder instance, so two encoders starting together with different types can pick up each other's. Please simplify this. A single encoder must get exactly the same format settings and logs as today, and concurrent setups must each keep their own mime type.

I start with the mime type, because it is the one part of this with a real consequence. `initialized` receives `codecName`, copies it into the static `mCodecName`, and from then on reads the static: once for `createEncoderByType`, once for `createVideoFormat` and once for `getCapabilitiesForType`. The value is needed only while that method runs, yet it is stored where every `VideoEncoderCore` instance can overwrite it. Nothing in those three reads requires the value to outlive the call or to be visible to another object.

The failure is a plain interleaving. Instance A is initialised with `video/avc` and stores it; before A reaches `createEncoderByType`, instance B stores `video/hevc`. A now creates an HEVC encoder although it was asked for AVC. If B arrives a little later, A holds an AVC codec but asks its capabilities for the HEVC type, which probably ends in an exception from the platform. I know that `HardEncoder` keeps an encoder per object and passes a `mime` into `initialized`, so two of them being set up at once is conceivable.

The cure is to use the parameter itself in all three places and let the static go. An instance field would also stop the sharing, but it would still be state that only one method reads, and a reader would have to check who else depends on it. With the parameter, the type used for creation, format and capabilities is the same by construction. This is the only difference a caller can notice, and only when setups overlap.

The second knot is the profile choice. The present loop carries two numbers, `mProfile` and `mLevel`, named like fields although they are locals. It skips anything above `AVCProfileHigh` with a `continue`, then nests the rest in an `else` that the `continue` makes pointless. Inside are two steps: a better profile replaces both numbers, and an equal profile may raise the level. Right after a replacement the second test runs as well, harmlessly, since the level has just been set to that same value.

Stripped down, the loop looks for the greatest entry, ordered by profile first and by level second, among those not above High. Both numbers always end up coming from one and the same entry: when the profile rises the level is taken with it, and when the level rises the profile is equal. So there is no need to assemble a pair from parts. I can remember the best `CodecProfileLevel` seen so far and return it, which turns the nested branches into one condition.

One detail needs care. Today `mProfile` starts at 0 and the keys are set only if it ends above 0. An entry reporting profile 0 therefore never leads to a profile being set. If I only tested whether some entry was found, such an entry would slip through and write a profile of 0 into the format. I make the selection skip entries at or below 0 along with those above High, so a null result means exactly what a zero `mProfile` means now.

Working an example through: take Main at level 4.1, High at 4.0 and High at 5.1, which as constants are 2/4096, 8/2048 and 8/32768. The present loop goes from 0/0 to 2/4096, then to 8/2048 because the profile rises even though the level drops, then to 8/32768 through the equal-profile branch. The new selection holds those same three entries in turn and returns the last. Both write 8 and 32768 into the format.

The cap at `AVCLevel52` stays with the code that writes the keys, not in the selection. The loop today compares uncapped levels and limits the result afterwards, and I keep that order, although the result would be equal either way. With a High entry at a level of 131072, the present lines lower `mLevel` to 65536; `Math.min` gives 65536 as well. The chosen entry itself is left unmodified, since it belongs to the array the platform handed out.

If the only entry is above High, say profile 65536, the present loop skips it, `mProfile` stays 0 and neither key is written, so the codec decides for itself. The new selection returns null and the block is passed over in the same way. The log line with profile and level also appears only when the keys are set, with the same text. An empty array takes the same route to the same outcome.

I notice that the High and 5.2 limits are AVC constants applied to whatever mime type is in use. For another codec the numbers mean something different, so the choice may not be ideal there. That is a question of behaviour and not of structure, though, and altering it would change the format devices are configured with today. I leave the comparison as it is; having the selection in one small method makes it easier to revisit separately.

The third piece is `changeFormatInfo`. Width, height and colour format each follow one rule: take the first key the format contains, otherwise keep the old value. The code spells that out three times, twice with a fallback key, and every key is written once for the check and once for the read. That is the sort of repetition where a mistyped key in one of the two spots goes unnoticed. A small reader taking the current value and the keys in order of preference states the rule once.

With `stride` 736 and width 720, the present lines take the first branch and set `mWidth` to 736. The new reader finds `stride` first and returns 736. If only the width key is there, both give 720. If neither is present, the present lines leave `mWidth` alone, while the new ones assign it the value it already had, which amounts to the same. I considered the `getInteger` variant with a default value, but it belongs to a much newer Android level, and `containsKey` with `getInteger` is already used here.

I stop there on purpose. `mFormat` stays an instance field: it is not shared between encoders, and turning it into a local would touch each of the settings that follow without fixing anything. `mWidth` and `mHeight` still start from the requested size right after the format is created. The signature of `initialized` is the same and so is its false result on an `IOException`, so `HardEncoder` calls it just as before.

For tests, the selection is the part most worth pinning down: the three-entry example in several orders, a list with only profiles above High, an entry with profile 0, and a level beyond 5.2 checked on the resulting format. For the format reader I would cover the preferred key, the fallback key and neither of them. The mime type is best checked by initialising two instances with different types at once and confirming that each codec reports the type it was asked for; this probably has to run on a device, since it needs real codecs.

@@ -40,11 +40,6 @@
      * at most 10 ms when no output is ready.
      */
     private static final int TIMEOUT_USEC = 10000;
-    /**
-     * Static, so the mime type passed to initialized is shared by every instance and replaced on
-     * each call.
-     */
-    private static String mCodecName = MediaFormat.MIMETYPE_VIDEO_AVC;
     private MediaCodec mMediaCodec = null;
     private MediaFormat mFormat = null;
     private MediaCodec.BufferInfo mBufferInfo = null;
@@ -80,30 +75,28 @@
      */
     private void changeFormatInfo(MediaFormat newFormat){
         SVLog.i(TAG, "VideoEncoderCore changeFormatInfo in");
-        // get the width
-        if(newFormat.containsKey("stride")){
-            mWidth = newFormat.getInteger("stride");
-        }else if(newFormat.containsKey(MediaFormat.KEY_WIDTH)){
-            mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-        }
-
-        //get the height
-        if(newFormat.containsKey("slice-height")){
-            mHeight = newFormat.getInteger("slice-height");
-        }else if(newFormat.containsKey(MediaFormat.KEY_HEIGHT)){
-            mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        }
-
-        //get the color format.
-        if(newFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)){
-            mColorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-        }
+        mWidth = readInteger(newFormat, mWidth, "stride", MediaFormat.KEY_WIDTH);
+        mHeight = readInteger(newFormat, mHeight, "slice-height", MediaFormat.KEY_HEIGHT);
+        mColorFormat = readInteger(newFormat, mColorFormat, MediaFormat.KEY_COLOR_FORMAT);
 
         if(mMediaFormatChangedCallback != null){
             mMediaFormatChangedCallback.onVideoFormatChanged(newFormat);
         }
 
         SVLog.i(TAG, "VideoEncoderCore changeFormatInfo end");
+    }
+
+    /**
+     * Returns the value of the first of the keys that the format contains, or current when it
+     * contains none of them.
+     */
+    private static int readInteger(MediaFormat format, int current, String... keys){
+        for(String key : keys){
+            if(format.containsKey(key)){
+                return format.getInteger(key);
+            }
+        }
+        return current;
     }
 
     /**
@@ -228,10 +221,9 @@
     @SuppressLint("NewApi")
     public boolean initialized(String codecName, VideoStreamFormat videoStreamFormat) {
         SVLog.i(TAG, "VideoEncoderCore initialized in, videoStreamFormat: " + videoStreamFormat.toString());
-        mCodecName = codecName;
 
         try {
-            mMediaCodec = MediaCodec.createEncoderByType(mCodecName);
+            mMediaCodec = MediaCodec.createEncoderByType(codecName);
         } catch (IOException e) {
             SVLog.e(TAG, "VideoEncoderCore initialized exception:" + e.getMessage());
             e.printStackTrace();
@@ -239,47 +231,20 @@
         }
         // mWidth and mHeight start from the requested size and may be replaced later by
         // changeFormatInfo.
-        mFormat = MediaFormat.createVideoFormat(mCodecName, videoStreamFormat.width, videoStreamFormat.height);
+        mFormat = MediaFormat.createVideoFormat(codecName, videoStreamFormat.width, videoStreamFormat.height);
 
         mWidth = videoStreamFormat.width;
         mHeight = videoStreamFormat.height;
 
-        MediaCodecInfo.CodecCapabilities codecCapabilities =
-                mMediaCodec.getCodecInfo().getCapabilitiesForType(mCodecName);
-        MediaCodecInfo.CodecProfileLevel[] profileLevel = codecCapabilities.profileLevels;
-        int mProfile = 0;
-        int mLevel = 0;
-        // pick the highest supported profile up to High, and its highest level
-        for(MediaCodecInfo.CodecProfileLevel profileLevel_ : profileLevel){
-            // Profiles and levels are bit constants compared numerically, and High is 8, so higher
-            // profiles are skipped. For example, the entries Main/4.1, High/4.0 and High/5.1 give
-            // High with level 5.1.
-            if(profileLevel_.profile > MediaCodecInfo.CodecProfileLevel.AVCProfileHigh){
-                continue;
-            }else{
-                if(mProfile < profileLevel_.profile){
-                    mProfile = profileLevel_.profile;
-                    mLevel = profileLevel_.level;
-                }
-                if(mProfile == profileLevel_.profile){
-                    if(mLevel < profileLevel_.level){
-                        mLevel = profileLevel_.level;
-                    }
-                }
-            }
-        }
-
-        // The level is capped at 5.2 even when the codec reports a higher one.
-        final int limitLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
-        if(mLevel > limitLevel)
-            mLevel = limitLevel;
-
-        // When no entry is at or below High, mProfile stays 0 and neither key is set, so the codec
-        // picks its own.
-        if(mProfile > 0){
-            mFormat.setInteger(MediaFormat.KEY_PROFILE, mProfile);
-            mFormat.setInteger(MediaFormat.KEY_LEVEL, mLevel);
-            SVLog.i(TAG, "VideoEncoderCore mProfile: " + mProfile + ",level:" + mLevel);
+        MediaCodecInfo.CodecProfileLevel best = pickProfileLevel(
+                mMediaCodec.getCodecInfo().getCapabilitiesForType(codecName).profileLevels);
+        // When no entry is at or below High, neither key is set, so the codec picks its own.
+        if(best != null){
+            // The level is capped at 5.2 even when the codec reports a higher one.
+            int level = Math.min(best.level, MediaCodecInfo.CodecProfileLevel.AVCLevel52);
+            mFormat.setInteger(MediaFormat.KEY_PROFILE, best.profile);
+            mFormat.setInteger(MediaFormat.KEY_LEVEL, level);
+            SVLog.i(TAG, "VideoEncoderCore mProfile: " + best.profile + ",level:" + level);
         }
         mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         // Holds COLOR_FormatSurface unless changed, matching input that comes through
@@ -305,6 +270,27 @@
         return true;
     }
 
+    /**
+     * Returns the entry with the highest profile up to High and, within that profile, the highest
+     * level, or null when no entry qualifies. Profiles and levels are bit constants compared
+     * numerically; for example, Main/4.1, High/4.0 and High/5.1 give High/5.1.
+     */
+    private static MediaCodecInfo.CodecProfileLevel pickProfileLevel(
+            MediaCodecInfo.CodecProfileLevel[] candidates){
+        MediaCodecInfo.CodecProfileLevel best = null;
+        for(MediaCodecInfo.CodecProfileLevel candidate : candidates){
+            if(candidate.profile <= 0
+                    || candidate.profile > MediaCodecInfo.CodecProfileLevel.AVCProfileHigh){
+                continue;
+            }
+            if(best == null || candidate.profile > best.profile
+                    || (candidate.profile == best.profile && candidate.level > best.level)){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public boolean isEncodeEos(){
         return mIsEncodeEos;
     }
